The market-rating test checks the opened comment page unevenly. The first jump is checked for package, action and comment link. The second jump, which shows which market is preferred, is checked only for its package. The leisure-page test repeats the same view-intent checks by hand. Both market package names and the accepted version boundary are scattered as bare literals across the test and its comments. Every started intent should be checked the same way, including failing clearly when nothing was started. The market names and version boundary should each be stated once, so the test reads as the rule it pins down.

The rate test runs in three stages. First it calls jumpToComment with no market installed and expects false and no started activity. Next it installs the preferred market at 83999 and the fallback market at 84000, calls goFiveStarHighPraise, and checks the started intent's package, action and data string one by one. Finally it raises the preferred market to 84000, calls jumpToComment again and checks only getPackage() of the next started activity. The leisure-page test fetches the application's next started activity and checks its action and package in the same two-assert pattern, followed by the flag check.

The weakness is that the same fact is checked in several hand-written ways. The third stage is what proves the preferred market is tried first. It never confirms that the intent it got is a view of the comment link at all. An intent with the right package but a wrong scheme or a missing pkg parameter would pass that stage, even though the second stage would catch the same fault for the other market. None of the places guard against a missing intent. If nothing was started, the test dies with a NullPointerException on intent.getAction() or on getPackage(), not with an assertion saying no activity was started.

The literals add to this. The preferred market's name appears three times and the fallback's twice. 84000 appears twice, and 83999 once, where it means "one below the accepted version". The comments repeat the numbers and names. A reader has to work out that 83999 and 84000 are a boundary pair rather than two unrelated versions.

I want two small helpers. The general one takes the expected package and a possibly null intent. It asserts the intent is not null, that its action is ACTION_VIEW and that its package matches, then returns the intent for further checks. The comment-specific one reads the activity's next started intent, passes it through the general helper, and then asserts the data string is the comment link for this app's package. Both market stages call the comment helper, so they check the same three properties. The leisure test calls the general helper and keeps its own FLAG_ACTIVITY_NEW_TASK assertion, since that concern belongs only to starts made from the application.

I considered splitting the rate test into three separate tests, one per stage. That would isolate failures, but the stages are meant to read as a progression: nothing installed, then one market too old, then both new enough. The third stage relies on what the second installed. Keeping one method and removing the repeated assertions simplifies it more directly. I also considered a helper that both installs and jumps, but the stages differ in which entry point they call and whether they check the boolean result. Folding that in would hide exactly what each stage is about.

For the literals, I introduce PREFERRED_MARKET and FALLBACK_MARKET for the two package names, and MIN_COMMENT_VERSION for 84000. The old 83999 becomes MIN_COMMENT_VERSION - 1. The values are unchanged: the first install still gets 83999 and the others 84000. The comments above each stage are rewritten in terms of the constants, because their text quoted the literal names and numbers and would otherwise drift from the code. The leisure page's game-center package stays a literal, since it appears once.

Here is one concrete case. Suppose the jump toward the preferred market produced an intent with the right package but a data string without the pkg query. Today the third stage compares only "package equals the preferred market" and passes. With the helper, it compares the data string against "oaps://mk/developer/comment?pkg=" followed by activity.getPackageName() and fails. Now suppose goFiveStarHighPraise started nothing in the second stage. Today intent.getPackage() throws a NullPointerException. With the helper, assertNotNull fails first and names the missing start as the problem. In the normal case both stages pass as before: the second stage sees the fallback market with ACTION_VIEW and the comment link, and the third sees the preferred market with the same action and link.

No check is dropped or loosened. The first stage keeps its assertFalse and assertNull exactly. The second stage still checks package, action and data string; only the order of the package and action asserts swaps inside the helper, which changes only which message appears first on failure. The third stage gains the action and data checks. The leisure test gains a not-null check and keeps the action, package and flag checks. The comment above the leisure intent, about the start going through the application, stays true because the intent still comes from the application's shadow.

Some details need care. The general helper is static and takes the intent as a parameter, because the leisure start is recorded on the application's shadow rather than the activity's. The comment helper must read getNextStartedActivity() exactly once per stage, as the current code does. Reading twice would consume a second start, or return null. assertNotNull is a new static import from org.junit.Assert alongside the existing ones. The constants are private and live only in the test class, so nothing outside the class depends on them.

What the test then pins down is unchanged in intent and more exact in effect. No market means no jump. A market below MIN_COMMENT_VERSION is skipped even if installed first. A market at MIN_COMMENT_VERSION is accepted. When both qualify, PREFERRED_MARKET wins. Every comment jump is a VIEW intent on the chosen market carrying this app's comment link. The leisure page is a VIEW of the game center started as a new task.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Market tried first for the comment page. */
+    private static final String PREFERRED_MARKET = "com.heytap.market";
+    /** Market used for the comment page when the preferred one is too old. */
+    private static final String FALLBACK_MARKET = "com.oppo.market";
+    /** Lowest market version code the comment jump accepts. */
+    private static final long MIN_COMMENT_VERSION = 84000;
+
     @Test
     public void startCreatesTheAppFromTheManifestAndInitsTheGameCenter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +65,8 @@
         ChannelsHelper.jumpLeisureSubject();
         // The start goes through the application, not an activity, which is why the intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("com.nearme.gamecenter", intent.getPackage());
+        Intent intent = assertViewOf("com.nearme.gamecenter",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -69,21 +76,18 @@
         assertFalse(ChannelsHelper.jumpToComment(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 83999 is one below the version the check accepts and 84000 is accepted, so here only
-        // com.oppo.market qualifies although the other market was installed first.
-        install("com.heytap.market", 83999);
-        install("com.oppo.market", 84000);
+        // One below MIN_COMMENT_VERSION is rejected and MIN_COMMENT_VERSION itself is accepted, so
+        // here only FALLBACK_MARKET qualifies although PREFERRED_MARKET was installed first.
+        install(PREFERRED_MARKET, MIN_COMMENT_VERSION - 1);
+        install(FALLBACK_MARKET, MIN_COMMENT_VERSION);
         ChannelsHelper.goFiveStarHighPraise(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.oppo.market", intent.getPackage());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intent.getDataString());
+        assertCommentOpenedIn(FALLBACK_MARKET);
 
-        // Once com.heytap.market also reaches 84000 it is the one opened, which shows it is tried
-        // before com.oppo.market.
-        install("com.heytap.market", 84000);
+        // Once PREFERRED_MARKET also reaches MIN_COMMENT_VERSION it is the one opened, which shows
+        // it is tried before FALLBACK_MARKET.
+        install(PREFERRED_MARKET, MIN_COMMENT_VERSION);
         assertTrue(ChannelsHelper.jumpToComment(activity));
-        assertEquals("com.heytap.market", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertCommentOpenedIn(PREFERRED_MARKET);
     }
 
     private void install(String packageName, long versionCode) {
@@ -93,4 +97,21 @@
         info.setLongVersionCode(versionCode);
         packageManager.installPackage(info);
     }
+
+    /**
+     * Checks that the intent was started and is a view of the given package, and returns it for
+     * further checks.
+     */
+    private static Intent assertViewOf(String packageName, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        return intent;
+    }
+
+    /** Checks that the next activity started from the activity is the comment page in the market. */
+    private void assertCommentOpenedIn(String marketPackage) {
+        Intent intent = assertViewOf(marketPackage, shadowOf(activity).getNextStartedActivity());
+        assertEquals("oaps://mk/developer/comment?pkg=" + activity.getPackageName(), intent.getDataString());
+    }
 }
